Selection handling in the album photo grid is written out twice. The "selected" look (the done icon plus the translucent dark overlay) and the "unselected" look are spelled out in full when a cell is bound and again in each branch of the tap handler. The tap handler also repeats the long bucket/item lookup and the count and title updates in both branches. If anyone changes the overlay colour or icon, they have to remember every copy. Please consolidate this so each piece of selection logic exists once, with no change in behaviour.

Today the adapter decides whether a photo is selected by reading the item's index field: a non-negative value is the photo's selection order, and -1 means unselected. That reading appears in bindPhoto and in onClick. Both places reach the field through the full chain MediaHelper.albumBuckets.get(albumIndex).items.get(...).index. In onClick the chain appears three times, each time with holder.getPosition() as the argument.

The visual state is duplicated more heavily. bindPhoto has an if/else that sets R.drawable.ic_done plus Color.parseColor("#66000000") for a selected photo, and a null bitmap plus Color.TRANSPARENT otherwise. onClick repeats exactly those two pairs of calls, one pair in each branch. The colour string is literally written twice. Nothing ties the bind-time look to the tap-time look except the hope that both stay identical.

The two onClick branches also share their tail. Each branch adjusts selectedCount, adjusts MediaHelper.selectedPhotoCount in the same direction, repaints the cell and calls peldario_DisplayAlbumActivity.updateTitle(). The only real differences are the sign of the count change and how the new order is obtained. Deselecting writes -1. Selecting takes PreferenceManager.getCounter(), stores it as the order and saves the counter plus one.

I want each of these to live in one place. I'll add a private isSelected(position) that performs the lookup and the >= 0 test, and a private setSelectionOrder(position, order) that writes the field. I'll also add a private showSelection(holder, selected) that applies either the done icon and overlay colour or the cleared icon and transparent background. The overlay colour becomes a private static final int parsed once from the same "#66000000" string, so both looks are defined side by side and the literal appears once. Color.parseColor on a fixed string always yields the same int, so computing it at class load gives what each call computes today.

With those helpers, bindPhoto's ten-line branch becomes a single showSelection(holderMain, isSelected(position)). The existing comment about both branches resetting the icon and overlay still matters, because it explains why recycled cells are safe. It moves onto that call and now says that showSelection always sets both. In onClick, I read holder.getPosition() once into a local and decide select = !isSelected(position). The branch then only chooses the order: the counter path when selecting, -1 when deselecting. After the branch, a single delta of +1 or -1 is applied to both selectedCount and MediaHelper.selectedPhotoCount, followed by showSelection(holder, select) and one updateTitle() call. The comment that asks both counts to stay in step with the selection order goes with that shared block, reworded so it names the order rather than a field that does not exist.

I considered having onClick call notifyItemChanged for the position and letting bindPhoto repaint. That would remove the visual duplication just as well, but it is not a pure refactor. Rebinding runs animateIn, which can scale the cell from 0 with a 500 ms delay while animations are still enabled. It also calls imageLoader.displayImage again, so a tap could visibly flicker or re-animate. Keeping direct view updates through a shared helper preserves today's behaviour exactly.

I also considered an item-returning helper such as getItem(position) to shorten the chain. Its return type is the element type of the bucket's items list, which belongs to MediaHelper's model, and nothing in this adapter names it. Helpers phrased in terms of a position and a boolean or an int avoid depending on that type. The image URI lookup in bindPhoto stays as it is, because it is a different field and appears only once.

Take a tap on an unselected photo while the stored counter is 4. Under the current code, the else branch sets the item's index to 4, stores 5 with setCounter, increments selectedCount and selectedPhotoCount, shows ic_done over #66000000 and calls updateTitle. Under the new code, isSelected returns false, so select is true. setSelectionOrder stores 4 and the counter becomes 5. The delta is +1 on both counts, showSelection(holder, true) sets the same icon and the same colour value, and updateTitle runs once. The end state is identical.

Now tap the same photo again, with its index at 4. Today the first branch writes -1, decrements both counts, clears the icon, sets a transparent background and calls updateTitle. With the new lines, isSelected returns true, so select is false. setSelectionOrder writes -1, the delta of -1 hits both counts and showSelection(holder, false) clears the cell. The counter stays at 5 in both versions, because deselection never touched it. The existing comment about the order never going back down stays true.

One ordering detail shifts. In the deselect path today, selectedCount is decremented before the views are cleared and selectedPhotoCount after. In the new code, both counts change first, then the views are repainted, then updateTitle runs. That is harmless. The view calls do not read either count, and updateTitle is still the last step, so it sees both counts already updated, as before. Reading getPosition() once instead of twice also changes nothing. Both reads happened inside one synchronous click handler with no layout pass in between, so they returned the same value.

The position local lives inside the ivSelection case, next to the existing holder local; there is only that one case. Public names stay untouched: selectedCount, setSuppressAnimation, the constructor and PhotoViewHolder. The activity still builds the adapter with new PhotoAlbumAdapter(this, imageLoader, albumIndex) and gets the same object. The new constant and helpers are private. No import is needed, because Color is already imported and the helpers only use types the file already references.

A test should pin down the round trip. Toggling an unselected photo twice should leave its index at -1 and both counts back at their starting values, while the counter stays advanced by one. After the first toggle, the index should equal the counter's old value. A second test should bind a selected item into a holder that previously showed an unselected one, and the reverse, and check that the icon and background colour match the item every time. That covers the recycled-cell guarantee the refactor must keep. Comparing the background colour against the int parsed from "#66000000" checks that the constant matches the old literal.

@@ -37,6 +37,10 @@
      * One shared decelerate interpolator drives every cell's scale-in.
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Translucent black laid over a selected photo.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.parseColor("#66000000");
     /**
      * Static, so it counts toggles made through any PhotoAlbumAdapter instance, not just this one.
      */
@@ -109,23 +113,42 @@
         if (maxShownPosition < position)
             maxShownPosition = position;
 
-        // a non-negative order means the photo is selected
-        if (MediaHelper.albumBuckets.get(albumIndex).items.get(position).index >= 0) {
-            // Both branches set the icon and overlay, so a recycled cell never keeps another
-            // photo's state.
-            holderMain.selectionIcon
+        // showSelection sets both the icon and the overlay either way, so a recycled cell never
+        // keeps another photo's state.
+        showSelection(holderMain, isSelected(position));
+
+    }
+
+    private void bindHeader(PhotoViewHolder holderMain) {
+    }
+
+    /**
+     * A non-negative order means the photo at this position is selected.
+     */
+    private boolean isSelected(int position) {
+        return MediaHelper.albumBuckets.get(albumIndex).items.get(position).index >= 0;
+    }
+
+    /**
+     * Stores the photo's selection order; -1 marks it unselected.
+     */
+    private void setSelectionOrder(int position, int order) {
+        MediaHelper.albumBuckets.get(albumIndex).items.get(position).index = order;
+    }
+
+    /**
+     * Shows the done icon and the dark overlay for a selected photo, and clears both otherwise.
+     */
+    private void showSelection(PhotoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectionIcon
                     .setImageResource(R.drawable.ic_done);
-            holderMain.selectionView.setBackgroundColor(Color
-                    .parseColor("#66000000"));
+            holder.selectionView.setBackgroundColor(SELECTED_OVERLAY_COLOR);
         } else {
-            holderMain.selectionIcon
+            holder.selectionIcon
                     .setImageBitmap(null);
-            holderMain.selectionView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-    }
-
-    private void bindHeader(PhotoViewHolder holderMain) {
+            holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -176,34 +199,28 @@
                 PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
                 // holder.getPosition() gives the tapped cell's current adapter position, which is
                 // used to look up its item.
-                if (MediaHelper.albumBuckets.get(albumIndex).items.get(holder.getPosition()).index >= 0) {
-                    // Deselecting sets the order back to -1.
-                    MediaHelper.albumBuckets.get(albumIndex).items.get(holder.getPosition()).index = -1;
-                    selectedCount--;
-                    holder.selectionIcon
-                            .setImageBitmap(null);
-                    holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-                    // selectedPhotoCount and selectedCount are changed together on every toggle, so both
-                    // must stay in step with selectionOrder.
-                    MediaHelper.selectedPhotoCount--;
-                    peldario_DisplayAlbumActivity.updateTitle();
-                } else {
+                int position = holder.getPosition();
+                boolean select = !isSelected(position);
+                if (select) {
                     // Selecting takes the next order from the stored counter and saves the counter
                     // plus one. With a counter of 4, the photo gets 4 and 5 is stored, and the
                     // order does not go back down when a photo is deselected.
                     int count = PreferenceManager.getCounter();
-                    MediaHelper.albumBuckets.get(albumIndex).items.get(holder.getPosition()).index = count;
+                    setSelectionOrder(position, count);
                     count++;
                     PreferenceManager.setCounter(count);
-                    selectedCount++;
-                    holder.selectionIcon
-                            .setImageResource(R.drawable.ic_done);
-                    holder.selectionView.setBackgroundColor(Color
-                            .parseColor("#66000000"));
-                    MediaHelper.selectedPhotoCount++;
-                    // Static call; the activity reads the updated counts for its title.
-                    peldario_DisplayAlbumActivity.updateTitle();
+                } else {
+                    // Deselecting sets the order back to -1.
+                    setSelectionOrder(position, -1);
                 }
+                // selectedPhotoCount and selectedCount are changed together on every toggle, so both
+                // must stay in step with the selection order.
+                int delta = select ? 1 : -1;
+                selectedCount += delta;
+                MediaHelper.selectedPhotoCount += delta;
+                showSelection(holder, select);
+                // Static call; the activity reads the updated counts for its title.
+                peldario_DisplayAlbumActivity.updateTitle();
                 break;
         }
     }
